The trip-chip helper and the service check fail quietly. When a trip type's image cannot be loaded, no chip appears and nothing records why. When a caller passes a non-Activity context, the crash surfaces inside an image-loading callback with no hint of which trip type or context was involved. Removing a chip never records whether the trip type was actually found in the list or the group. The service check logs a bare "true" or "false" without saying which service it looked for. Each of these paths should leave a log line that pins down what happened.

Today `addTripChip` hands the trip type's image to Glide and does all of its work in `onResourceReady`. That callback casts `context` to `Activity`, builds the chip on the UI thread, tags it with the trip type and adds it to the group. When the load fails, Glide calls the target's `onLoadFailed`, which the anonymous `SimpleTarget` does not override. So a broken image URL simply means the chip never shows up. On a selection screen that looks like a vanishing trip type, and nothing in logcat points at the image.

The cast is a second blind spot. Passing something other than an Activity throws a `ClassCastException` from inside the Glide callback. The stack trace then leads back into Glide's dispatch code rather than to the caller that passed the wrong context. I do not want to change that behaviour: a caller that passes a bad context should still fail the way it does today. What I want is an error log just before the cast that names the context's class and the trip type. The cast then proceeds unchanged. A short comment says the check records rather than prevents the failure, so nobody later mistakes it for a guard.

For the failed load I override `onLoadFailed(@Nullable Drawable errorDrawable)`, call `super` so the base target keeps its behaviour, and log a warning with `tripType.getImage()` and `tripType.getName()`. Take a trip type named "Hauling" whose image URL returns an error. Today nothing is logged and no chip appears. With the override, no chip still appears, but a warning reads "addTripChip: image <url> failed to load, no chip added for trip type 'Hauling'". When the image does load, I add a debug line after `chipsLoc.addView(chip)` with the trip type's name and the group's `getChildCount()`. That makes the load-order effect visible, where chips arrive in completion order rather than call order.

The close-icon listener throws away two useful facts. `selectList.remove(...)` returns whether the trip type was in the list, and `findViewWithTag` may return null. I keep both calls in the same order and with the same arguments. I store the boolean and the found view, which needs `android.view.View` imported, and pass that view to `removeView` exactly as before. If either lookup misses, I log a warning. Otherwise I log the removal at debug level. A miss would most likely mean the list was edited elsewhere or the same trip type was added twice and an earlier chip already took the match. The existing comment about first-match removal stays accurate.

In `isMyServiceRunning` the tag "isMyServiceRunning?" stays. The messages "true" and "false" gain the service class name, and the false case also gains the number of services scanned. To get that count I hold the result of `getRunningServices(Integer.MAX_VALUE)` in a local list before the loop. The loop, the comparison on `getClassName()` and the return values are untouched. The location worker calls this method on every run. If `LocationBroadcastService` is not running and three services are returned, the log changes from "false" to "false: com.zennenex.prodriver.location.LocationBroadcastService not among 3 running service(s)". That also shows whether the post-8.0 filtering left the list empty.

All the new `addTripChip` lines share one `TAG` constant, "StaticUtils", declared at the top of the class. I leave the service check's existing tag alone so any filter someone already uses on it keeps matching. The constant is private, so no caller is affected. The vehicle profile and registration screens call `addTripChip` with the same arguments as before and get the same chips.

A test should pin down a few things. With a failing image URL, the warning is logged and the group's child count stays the same. With an Application context, the error line appears before the `ClassCastException`, which must still be thrown. Removing a chip whose trip type is no longer in the list should warn while still removing the view. For the service check, the returned booleans must be unchanged for both a running and a stopped service.

Edge cases are minor. `context` cannot be null at the cast because `Glide.with(context)` would already have thrown, so calling `getClass()` in the error line is safe. `removeView(null)` was already a possible call before and remains one. I only add a log beside it.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 
 public class StaticUtils {
 
+    private static final String TAG = "StaticUtils";
+
 
     /**
      * The context must be an Activity, because the callback casts it to one to reach the UI
@@ -42,6 +45,12 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+
+                        if (!(context instanceof Activity)) {
+                            // The cast below still fails; this only records which caller passed the wrong context.
+                            Log.e(TAG, "addTripChip: context " + context.getClass().getName()
+                                    + " is not an Activity, chip for trip type '" + tripType.getName() + "' cannot be added");
+                        }
 
                         ((Activity)context).runOnUiThread(() -> {
 
@@ -69,14 +78,30 @@
                                 // match by equality, which is this chip unless the same trip type
                                 // was added twice.
                                 chip.setOnCloseIconClickListener(v -> {
-                                    selectList.remove((TripType) chip.getTag());
-                                    chipsLoc.removeView(chipsLoc.findViewWithTag(chip.getTag()));
+                                    boolean removedFromList = selectList.remove((TripType) chip.getTag());
+                                    View match = chipsLoc.findViewWithTag(chip.getTag());
+                                    chipsLoc.removeView(match);
+                                    if (!removedFromList || match == null) {
+                                        Log.w(TAG, "addTripChip: closing trip type '" + tripType.getName()
+                                                + "', found in list: " + removedFromList + ", found in group: " + (match != null));
+                                    } else {
+                                        Log.d(TAG, "addTripChip: removed trip type '" + tripType.getName() + "'");
+                                    }
                                 });
                             }
 
                             chip.setTag(tripType);
                             chipsLoc.addView(chip);
+                            Log.d(TAG, "addTripChip: added chip for trip type '" + tripType.getName()
+                                    + "', group now holds " + chipsLoc.getChildCount() + " chip(s)");
                         });
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "addTripChip: image " + tripType.getImage() + " failed to load, no chip added for trip type '"
+                                + tripType.getName() + "'");
                     }
                 });
 
@@ -88,13 +113,15 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Since Android 8.0 this call returns only the caller's own services, which still covers a
         // check on this app's services.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> running = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : running) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
-                Log.i("isMyServiceRunning?", "true");
+                Log.i("isMyServiceRunning?", "true: " + serviceClass.getName());
                 return true;
             }
         }
-        Log.i("isMyServiceRunning?", "false");
+        Log.i("isMyServiceRunning?", "false: " + serviceClass.getName() + " not among "
+                + running.size() + " running service(s)");
         return false;
     }
 }
